A count badge can only offer its raw number, so a large count such as 12845 has to be drawn in full and outgrows the small space a badge has. Let whoever creates a count badge optionally give a maximum, at least 1, with smaller values rejected. The badge should then supply ready-to-draw text: the plain number up to the maximum, and the maximum followed by a plus sign above it. The exact count must stay readable. Badges with different maximums are different values, and a maximum appears in the printed form. Badges created without one must behave exactly as today.

Count holds a visibility flag and an int, and the only accessor it has for the number is getCount. Whoever draws the badge has to turn that int into text, and the drawer does precisely this today with badge.count.toString(). For Count(true, 7) that is one digit, but for Count(true, 12845) it is five, and the value object has no means of saying that a shorter text is wanted. The need is therefore a missing piece of state: how high this particular badge is willing to count in public.

I could leave this to the drawer and shorten the text there with a fixed limit. That would put one limit on every badge, and any other reader of the badge would have to repeat the same comparison. The limit is a property of the individual badge, just as the number is, so it belongs in Count. New and Dot have no number, so they need nothing, and I see no reason to widen the BadgeState interface with a text that two of its three variants could not fill sensibly.

Clamping the number in the constructor is tempting because the drawer would pick it up for free. It is wrong, though: a count of 128 clamped to 99 would look the same as a real 99, the plus sign would be lost, and getCount would stop telling the truth. So I keep the count exactly as passed and derive the text separately in getLabel. With a maximum of 99, a count of 128 gives "99+" while getCount still returns 128.

Existing callers build the badge with two arguments, as in BadgeState.Count(checked, count), so that constructor has to remain and mean what it means now. I let it delegate to a three-argument constructor with Integer.MAX_VALUE as the maximum. No int is greater than that, so the comparison in getLabel never succeeds and the full digits come out, without a nullable field or a second flag. Someone who passes Integer.MAX_VALUE explicitly gets a badge equal to the two-argument one, which is right, since the two can never behave differently.

The boundary deserves care. The text is shortened only when the count is strictly greater than the maximum, so 99 with a maximum of 99 stays "99" and 100 becomes "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than there is. A negative count is accepted today and I leave that alone: it is never above a valid maximum, so -3 simply yields "-3", the same digits that converting the int gives.

A maximum of zero or less makes no useful text; "0+" or "-5+" on a badge would be nonsense. I reject anything under 1 with an IllegalArgumentException that carries the offending value. This check can only be met through the new three-argument constructor, because the two-argument one always passes Integer.MAX_VALUE, so no call that works now can start to throw.

Equality has to follow the new state. At present Count compares the flag and then the count, so if I left it alone, Count(true, 128, 99) and Count(true, 128) would be equal although one reads "99+" and the other "128". Code that skips redrawing when the badge is equal, as a UI toolkit probably does here, could then keep a stale text. I compare the maximum as well. Two badges with counts 128 and 150 and the same maximum of 99 remain unequal even though they share a label, because the exact count is still part of the value.

The hash must stay consistent with that. The present formula gives 38163 for Count(true, 2), and I want badges without a maximum to keep that value, since they should not change in any way. So the old formula is computed first and returned as it is when there is no maximum; otherwise it is multiplied by 31 and the maximum is added, so Count(true, 2, 99) hashes to 1183152. Equal badges have equal maximums and therefore take the same branch, so the contract holds.

The printed form follows the same rule. Count(true, 2) still prints Number(isVisible=true, count=2), and with a maximum of 99 it prints Number(isVisible=true, count=2, maxCount=99). I keep the leading word Number as it stands, because renaming it has nothing to do with this need. The opening comment also has to mention the maximum, and its sentence about hashing needs slightly looser wording now that an absent maximum is left out of the hash.

Tests should pin the labels for 98, 99 and 100 with a maximum of 99, the unchanged getCount above the maximum, rejection of 0 and acceptance of 1, inequality across different maximums, and the unchanged hash and printed form of a two-argument badge. One thing remains outside this class: the drawer reads the count directly, so a shortened text reaches the screen only once it uses the label instead. For badges without a maximum that switch is safe, because both ways produce the same digits.

@@ -1,8 +1,9 @@
 /*
  * Badge variants as value objects: New, Dot and Count each carry a visibility flag read through
- * isVisible, and Count also holds a number. Equality is per class and field by field, so a New and
- * a Dot with the same flag never compare equal. hashCode mixes exactly the fields that equals
- * compares, so equal badges hash alike in sets and maps.
+ * isVisible, and Count also holds a number and, optionally, a maximum above which its label is
+ * shortened. Equality is per class and field by field, so a New and a Dot with the same flag never
+ * compare equal. hashCode draws only on the fields that equals compares, so equal badges hash alike
+ * in sets and maps.
  */
 package app.button;
 
@@ -78,12 +79,31 @@
     }
 
     final class Count implements BadgeState {
+        // No count is greater than this value, so it stands for a badge without a maximum.
+        private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
         private final boolean visible;
         private final int count;
+        private final int maxCount;
 
+        /**
+         * A badge without a maximum: its label always spells the count out in full.
+         */
         public Count(boolean visible, int count) {
+            this(visible, count, NO_MAX_COUNT);
+        }
+
+        /**
+         * A badge whose label stops at maxCount, which must be at least 1. The count itself is kept
+         * as passed, even when it is greater.
+         */
+        public Count(boolean visible, int count, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
             this.visible = visible;
             this.count = count;
+            this.maxCount = maxCount;
         }
 
         public boolean isVisible() {
@@ -94,6 +114,21 @@
             return this.count;
         }
 
+        /**
+         * The text to draw: the count itself up to and including the maximum, and the maximum
+         * followed by a plus sign above it, such as "99+".
+         */
+        public final String getLabel() {
+            if (this.count > this.maxCount) {
+                return this.maxCount + "+";
+            }
+            return Integer.toString(this.count);
+        }
+
+        private boolean hasMaxCount() {
+            return this.maxCount != NO_MAX_COUNT;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -102,23 +137,25 @@
                 return false;
             }
             BadgeState.Count other = (BadgeState.Count) object;
-            // Visibility is compared first; the count only decides the result when both flags
-            // match.
+            // Visibility is compared first; the count and its maximum only decide the result when
+            // both flags match.
             if (this.visible != other.visible) {
                 return false;
             }
-            return this.count == other.count;
+            return this.count == other.count && this.maxCount == other.maxCount;
         }
 
         public int hashCode() {
             // Hash is 31 times the flag's hash plus count. Boolean.hashCode gives 1231 for true,
             // so Count(true, 2) hashes to 1231 * 31 + 2 = 38163; large counts wrap silently, which
-            // is harmless for hashing.
-            return Boolean.hashCode(this.visible) * 31 + this.count;
+            // is harmless for hashing. A maximum, if there is one, is mixed in the same way.
+            int hash = Boolean.hashCode(this.visible) * 31 + this.count;
+            return hasMaxCount() ? hash * 31 + this.maxCount : hash;
         }
 
         public String toString() {
-            return "Number(isVisible=" + this.visible + ", count=" + this.count + ")";
+            String max = hasMaxCount() ? ", maxCount=" + this.maxCount : "";
+            return "Number(isVisible=" + this.visible + ", count=" + this.count + max + ")";
         }
     }
 }
